The device picker always opens on the all-devices tab. Someone setting up several actions or conditions for devices in the same room has to find that room's tab again each time.

The picker should open on the tab where the user last tapped a device, also after an app restart. It should remember this separately for picking actions and picking conditions. If nothing is remembered, or the room no longer exists, it opens on the all-devices tab as now. A room list that arrives later must not move the user off the tab they are on.

When the room list arrives, the observer puts the all-devices entry at position 0, builds one fragment per entry and labels the tabs. Nothing there chooses a page, so a newly opened picker sits at position 0. When a device is tapped, onDeviceSelected only passes it to toSetAction, so the room it was tapped in is forgotten. DeviceLinkageActivity opens this screen with type 1, and GroupOneExecuteActivity opens it too, probably without that extra. Adding several devices from one room through either of them therefore probably means finding the same tab every time.

The screen needs to store the room on a tap, read it back before the rooms are requested, and select it once the tabs exist. I store it on the tap rather than when the editor returns a result. At the moment of the tap the visible page is certainly the one the user chose from. A result could arrive after the activity has been recreated, when the room list may not be loaded yet. The cost is that a tap followed by a cancelled editor also counts, which matches the wish to return to where the user last tapped a device.

An optional extra naming the start room would be the other obvious route. It would make every caller track the room and pass it back in, and the feature would do nothing until they did. The picker already knows which tab is showing, so I keep the memory here. getPreferences gives the activity its own small preference file, which survives a restart, whereas a value held in a companion object would not.

I store the room name instead of the tab position. Suppose the tabs are all devices, Kitchen, Bedroom and Study, and the user taps a device under Bedroom at position 2. If a Hall room is later inserted before Bedroom, position 2 is Hall, while looking up the name finds Bedroom at position 3. A renamed room is simply not found, and two rooms with the same name resolve to the first one. A room ID would be firmer, but whether TSFamilyRoom has a stable one still has to be checked, and the name is already what labels the tabs.

The all-devices tab needs separate treatment, because its label is a translated string. Storing that label would tie the saved value to the current language. I store null for position 0, which removes the key, and a missing key means the picker stays on the first tab. A tap under all devices therefore makes the next opening start there, replacing any room remembered earlier. That also applies when the room list failed to load and all devices is the only tab, which I accept as a simple, consistent rule.

The key includes type, so actions and conditions do not overwrite each other. With type 0, initData adds a second product ID to the filter, so the two modes probably show different devices in the same room. A room that is useful for picking a condition may have little to offer for an action. The value is read in initData after type has been set, because the key depends on it, and before vm.getRoomList() asks for the rooms.

To look up a name I need the tab names outside the observer, so roomNames is refilled from roomList right where fragments is cleared. It includes the all-devices entry, so its indexes match the pager positions. rememberRoom reads currentItem from the ViewPager itself, because that is the page on screen and needs no second copy of the position to be right. getOrNull covers a position that is briefly beyond the end of the names.

The selection has to come after the tabs have been labelled, so that the pager and the tab strip move together. The observer can run more than once, so openStartRoom clears startRoomName on first use, and a later list finds nothing to apply. A null or empty list leaves only one name in roomNames. In that case I do not call openStartRoom, so the remembered room is still available when a real list arrives.

Take type 1 with Bedroom remembered and the rooms Kitchen, Bedroom and Study. At present the picker shows position 0. With the new lines indexOf returns 2, and setCurrentItem(2, false) shows Bedroom without a scroll animation. If the list is only Kitchen and Study, indexOf returns -1, the position > 0 check fails, and the picker stays at 0 as it does today.

A test should tap a device under a room, reopen the picker with the same type and expect that room, then reopen it with the other type and expect all devices. It should also cover a removed room, a tap under all devices clearing the memory, a null list followed by a full one, and a second full list leaving a manually chosen tab alone. The tapped device still goes to toSetAction exactly as before, so callers should only notice the different starting tab.

@@ -51,6 +51,17 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
     private val selectDeviceList = ArrayList<TSDevice>()
     private val filterProductId = ArrayList<String>()
+    /**
+     * Names of the tabs in pager order, refilled together with fragments. Position 0 is the
+     * all-devices tab.
+     */
+    private val roomNames = ArrayList<String?>()
+    /**
+     * Room to open on, or null for the all-devices tab. It is cleared once it has been applied, so
+     * a room list that arrives later leaves the user on the current tab.
+     */
+    private var startRoomName: String? = null
+
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_action_select_device
     }
@@ -67,6 +78,8 @@
         if (type == 0) {
             filterProductId.add("2d4838b03aa34127a4c1da810bc8b341")
         }
+        // The key depends on type, so this has to come after type has been read.
+        startRoomName = getPreferences(MODE_PRIVATE).getString(lastRoomKey(), null)
         vm.getRoomList()
     }
 
@@ -94,6 +107,8 @@
             // The all-devices entry goes first, so three rooms give four pages with the rooms at
             // tabs 1 to 3. A null room list leaves only this tab.
             roomList.add(0, aTSFamilyRoom)
+            roomNames.clear()
+            roomList.mapTo(roomNames) { room -> room.getRoomName() }
             fragments.clear()
             for (room in roomList) {
                 val fragment =
@@ -114,6 +129,11 @@
                     tabAt.customView?.findViewById<TextView?>(R.id.tv_tab_room_name)?.text =
                         roomList[i].getRoomName()
                 }
+            }
+            // With only the all-devices tab there is no room to open yet, so the remembered room
+            // is kept for the next list.
+            if (roomNames.size > 1) {
+                openStartRoom()
             }
         }
         findViewById<ViewPager>(R.id.vp_content).addOnPageChangeListener(object :
@@ -190,7 +210,38 @@
      * when it is created.
      */
     override fun onDeviceSelected(device: TSDevice) {
+        rememberRoom()
         toSetAction(device)
     }
 
+    /**
+     * Stores the room of the visible tab for the next time this screen opens with the same type.
+     * The all-devices tab is stored as no room, because its label changes with the language.
+     */
+    private fun rememberRoom() {
+        val position = findViewById<ViewPager>(R.id.vp_content).currentItem
+        val roomName = if (position > 0) roomNames.getOrNull(position) else null
+        getPreferences(MODE_PRIVATE).edit().putString(lastRoomKey(), roomName).apply()
+    }
+
+    /**
+     * Shows the remembered room once. A room that is no longer in the list leaves the pager on
+     * its current tab.
+     */
+    private fun openStartRoom() {
+        val roomName = startRoomName ?: return
+        startRoomName = null
+        val position = roomNames.indexOf(roomName)
+        if (position > 0) {
+            findViewById<ViewPager>(R.id.vp_content).setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Actions and conditions each remember their own room.
+     */
+    private fun lastRoomKey(): String {
+        return "last_room_$type"
+    }
+
 }
